The long-press menu for a previewed picture offers saving whenever the picture is not local, and sharing whenever the runtime share config allows it. The screen that owns the menu has no say, so a page showing a picture that should not be passed on can only switch sharing off for the whole runtime or show no menu at all. Let the owner of a menu leave out the save item, the share item or both for that menu object, and bring them back later. Menus whose owner asks for nothing must look and behave as they do today.

Today the decision about which items appear sits entirely inside addMenuItem. It starts from a count of zero, adds the save item when isLocalImage returns false for the path, and adds the share item when the runtime share config says the share button is shown. Those are the only two inputs: the picture itself, and a setting that belongs to the runtime as a whole.

What is missing is the third party with an opinion, the screen that creates the object. It passes in an Activity and later an anchor view and an image path, and none of these lets it say that sharing makes no sense here. Turning off the share config would affect everything else that consults it, and not calling showContextMenu loses the save item along with the share item. So the need is for a choice that is scoped to one menu object and one item.

I keep that choice as a set of item ids on the instance, empty at construction, with one public method to hide or restore an id and one to ask about it. The ids already are public constants, so a caller names an item with the same value that the menu uses for it. A pair of booleans, one for save and one for share, would also work, but each further item would then need its own field and setter, while a set of ids keeps the same shape.

I also consider adding a parameter to showContextMenu. That would either change a signature that other code may already call or force a second version of the method, and the choice usually belongs to the screen rather than to each long press. State on the object fits better, and a screen that does want a different menu per picture can still set it just before showing.

The hidden check is combined with each existing condition and never replaces it. Hiding can only take an item away. Restoring share while the config says no must not force the item in, and restoring save for a local picture must not offer to save it again. With an empty set the extra check is always true, so both conditions reduce to what they are now, in the same order, with save before share.

Take a path for which isLocalImage returns false, with the share button enabled in the config. Under the present lines the menu gets both items and the count reaches 2. After the owner hides ID_MENU_SHARE, the save item is still added and the count is 1. Restoring the id brings back both items and a count of 2.

Now take a path that isLocalImage accepts, with sharing enabled. At present only the share item is added, for a count of 1. With share hidden nothing is added and the count stays at 0. The class comment already says a menu is shown only when at least one item was added, so that case needs no special handling: no empty popup should appear. I state this outcome in the method's comment, because an owner who hides both items ought to expect silence on a long press.

Two limits deserve a plain statement in the comments. The set is read when a menu is being built, so hiding an item while a popup is open does not change that popup; it counts from the next showContextMenu call. Also, the open and wallpaper ids never reach the menu through addMenuItem, so hiding them is accepted but has no effect. I prefer that to throwing, since the result the caller asks for, the item not appearing, already holds.

The static handleImageMenuClick stays outside this. FacadeWebViewExt calls it directly with a menu id of its own, without going through a menu object's settings, and a per-object choice has nothing to say about that route. This option is about what is offered in this popup, not about whether an action may run, and the comment on the new method says so to prevent a wrong reading. The class comment and the remark above the share condition both describe how items are chosen, so they need to mention hiding as well; otherwise the claim that share depends only on the config becomes false.

A test should pin the default first: with nothing hidden, the items for a local and a non-local path match today's, with the share config on and off. Then it should cover share hidden, save hidden, both hidden with no menu shown, and an id restored after being hidden. One more case is worth having: share restored while the config disables it, where the item must stay absent. It should also check that hiding an item on one object leaves a second object's menu alone. The share config and the popup probably need to be replaced with fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu for a previewed picture and routes the chosen item to an image or share
  * action. showContextMenu replaces any earlier menu in mContextMenu, registers a click listener
- * and then lets addMenuItem decide which items appear. The menu is shown only when at least one
+ * and then lets addMenuItem decide which items appear. Items hidden through setItemHidden are left
+ * out, whatever the image or the share config allows. The menu is shown only when at least one
  * item was added. On click, the static handleImageMenuClick switches on the item id. Each action
  * packs the image path into a JSON object and passes it to the matching SwanAppRuntime service.
  */
@@ -23,7 +24,9 @@
 import com.baidu.swan.pms.model.PMSAppInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +58,44 @@
     public Activity mContext;
 
     /**
+     * Ids of the items that the owner of this object does not want offered. It is read each time a
+     * menu is built, so a hidden item stays away from every later menu until it is restored.
+     */
+    private final Set<Integer> mHiddenItems = new HashSet<>();
+
+    /**
      * @param context Activity context
      */
     public PicturePreviewContextMenu(@NonNull Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Hides an item from the menus of this object, or restores it. Hiding only takes items away: a
+     * restored item still appears only when the image and the share config allow it. When no item
+     * is left, showContextMenu shows no menu.
+     * <p>
+     * The change counts from the next showContextMenu call and does not alter a menu that is
+     * already open. It has no effect on direct calls to handleImageMenuClick.
+     *
+     * @param itemId ID_MENU_SAVE_IMAGE or ID_MENU_SHARE; the other ids are never in the menu, so
+     *               hiding them changes nothing
+     * @param hidden true to leave the item out, false to offer it again
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        if (hidden) {
+            mHiddenItems.add(itemId);
+        } else {
+            mHiddenItems.remove(itemId);
+        }
+    }
+
+    /**
+     * @param itemId id of a menu item
+     * @return true if the item was hidden through setItemHidden and not restored since
+     */
+    public boolean isItemHidden(int itemId) {
+        return mHiddenItems.contains(itemId);
     }
 
     /**
@@ -91,7 +128,7 @@
     }
 
     /**
-     * 根据具体图片的情况来添加菜单
+     * 根据具体图片的情况来添加菜单，被隐藏的菜单项不会添加
      *
      * @param imgPath 图片的路径 来自于slave端
      * @return 当前选中的要添加菜单的数量
@@ -99,13 +136,14 @@
     private int addMenuItem(String imgPath) {
         int menuCount = 0;
 
-        if (!isLocalImage(imgPath)) {
+        if (!isItemHidden(ID_MENU_SAVE_IMAGE) && !isLocalImage(imgPath)) {
             mContextMenu.add(ID_MENU_SAVE_IMAGE, R.string.swan_app_img_menu_save_image);
             menuCount++;
         }
 
-        // The share item depends only on the runtime share config, not on the image path.
-        if (SwanAppRuntime.getShareConfig().isShowShareBtn()) {
+        // Unless it is hidden, the share item depends only on the runtime share config, not on the
+        // image path.
+        if (!isItemHidden(ID_MENU_SHARE) && SwanAppRuntime.getShareConfig().isShowShareBtn()) {
             mContextMenu.add(ID_MENU_SHARE, R.string.swan_app_img_menu_share_image);
             menuCount++;
         }
